A successful account-password login always records the account as last_login_ID in shared preferences. A caller has no way to say that a login should not be remembered, such as a temporary or switched-to account on a shared device, so the next start may pick that account up again. I want a caller-facing option, passed as a boolean `remember_login` in the extra bundle. When it is false, a successful login still creates the session and saves the account data, but leaves no last_login_ID behind. When the option is missing, behaviour stays exactly as today.

Today the success branch of protocol 3 in handleResponse always ends the same way. After the account, holder, user extras and third-party account are saved, it opens the preferences named by SdkConfig.storage.prefsName. It commits putLong("last_login_ID", appUid) and then sends the success event. The failure branch does the mirror image: it removes last_login_ID and sends the result code. The caller influences almost everything else about the login through the extra bundle: user_name, the third-party open id and token, and user_extra. It has no say over whether the login is remembered. That is the gap.

The extra bundle is the natural carrier for the option. performLilithLogin already builds userExtra from the user name and then merges the caller's extra over it, and hands that to sendLoginRequest. Any key the caller puts in its extra therefore reaches the request. sendLoginRequest passes the bundle to sendRequest unchanged. handleResponse reads user_name and the third-party keys back from its own extra parameter, so the base class probably delivers the same bundle to the response. A boolean under remember_login fits that channel without touching params. That matters because params are what get sent to the server, and adding a key there would change the protocol. I keep it out of params for that reason.

The key name is something callers must use, so I expose it as a public constant, EXTRA_REMEMBER_LOGIN, holding "remember_login". Reading it goes through a small static helper. It returns true when the bundle is null and otherwise calls getBoolean with a default of true. A missing key, and a value of the wrong type (which getBoolean treats like a missing key), both keep today's behaviour. That default is the whole compatibility story. The existing test calls sendLoginRequest with plain params and whatever extra it passes today, and none of them carry remember_login. They keep storing last_login_ID exactly as before.

What should "not remembered" do with an id that is already stored? Leaving an older account's id in place would mean the next start picks up a previous account. That is arguably worse than picking up the one just used, because the session in memory now belongs to someone else. So when the option is false, the success path removes last_login_ID rather than only skipping the write. This matches the failure branch, which also forgets the id. With the option false there is no trace of either account in last_login_ID afterwards.

Two places now touch the same preference key. I move the preference access into two private helpers, saveLastLogin(appUid) and clearLastLogin(), instead of copying the getSharedPreferences call and its null check a third time. Both keep the existing pattern. They fetch the preferences with Context.MODE_PRIVATE, do nothing when the result is null, and use commit rather than apply. commit matters here because the comment at the write says the write finishes before the success event is sent. That ordering has to survive, since a listener reacting to the event may read last_login_ID straight away. The failure branch calls clearLastLogin(), and its comment about forgetting the id on -2 and -3 failures stays true as it stands.

I considered a second option to keep last_login_ID on failure, for example on a -2 network error. That is a separate question with its own trade-offs, though, and the request here is only about whether a successful login is remembered. The failure branch keeps removing the id unconditionally. Only its mechanics move into the helper.

I also considered skipping the account database writes when the option is false, but that would be a different feature. saveAccount, saveAccountHolder, saveUserExtra and saveThirdParty record the account and its tokens. The session manager and probably other parts of the SDK rely on those rows for the account that is now active. The option only concerns which account the SDK treats as the last one logged in, so the database writes and setSession stay exactly where they are.

An example with the current code: a success reply with app_uid 42 and a non-empty app_token, an extra that contains remember_login set to false, and a stored last_login_ID of 7. The session becomes account 42, it is saved, last_login_ID becomes 42 and the success event follows. With the change, the session and database writes are the same, but last_login_ID is removed, so neither 7 nor 42 remains. The success event still goes out with code 0 and the same params. If the extra lacks the key, or the bundle is null, both versions store 42.

Early exits do not change. A success reply without json or params, or with an empty app_token or app_uid of 0, still sends failure -1 before the option is read. Like today, it leaves last_login_ID untouched in that case, since those returns come before the preference code. The no-session path in performLilithLogin still calls handleResponse with success false and -3. That still goes through the failure branch and clears the id whatever the option says, which matches the failure comment.

Several comments need updating so they stay accurate. The file header says handleResponse "saves last_login_ID in shared preferences", which becomes conditional. The comment on userExtra in performLilithLogin gains a sentence that the merged caller extra also carries the remember_login option to the response. The javadoc of sendLoginRequest says the extra goes with the request, and should now say it may carry the option. The comment at the success write moves into saveLastLogin, since it describes the commit ordering there.

A test should pin three cases, probably next to the existing login tests. A successful sendLoginRequest with no remember_login stores the returned app_uid as last_login_ID. The same call with remember_login false leaves no last_login_ID, even when one was stored before, while the session and saved account are still the new account. A failed login still removes the key regardless of the option.

No new import is needed. SharedPreferences is already imported, and its Editor is reached as SharedPreferences.Editor. Bundle.getBoolean with a default is part of the platform API the file already uses.

@@ -3,8 +3,9 @@
  * performLilithLogin needs an existing session, whose app_uid and app_token are sent along with
  * the encrypted password. sendLoginRequest adds pack_name and app_id before sending. On success,
  * handleResponse builds a new LoginAccount, makes it the current session, writes it and related
- * data to the account database, saves last_login_ID in shared preferences and sends an event. On
- * failure it removes last_login_ID and sends the error code.
+ * data to the account database, saves last_login_ID in shared preferences (or removes it when the
+ * extra carries remember_login set to false) and sends an event. On failure it removes
+ * last_login_ID and sends the error code.
  */
 package com.galnotra.sdk;
 
@@ -21,6 +22,13 @@
 import org.json.JSONObject;
 
 public final class LoginHandler extends BaseProtoHandler {
+
+    /**
+     * Boolean key in the extra bundle of a login request. When set to false, a successful login
+     * still becomes the current session and is saved to the account database, but it is not
+     * recorded as last_login_ID and any stored id is removed. A missing key means true.
+     */
+    public static final String EXTRA_REMEMBER_LOGIN = "remember_login";
 
     private void performLilithLogin(String username, String password, Bundle extra) {
         // A missing username or password returns without any request or event.
@@ -45,7 +53,8 @@
 
             Bundle userExtra = new Bundle();
             // Kept in the extra so the response can store it as the user name; keys in the
-            // caller's extra are merged after and override it.
+            // caller's extra are merged after and override it. The merged extra also carries the
+            // caller's remember_login option to the response.
             userExtra.putString("user_name", username);
             if (extra != null) {
                 userExtra.putAll(extra);
@@ -164,11 +173,12 @@
                             accountDb.saveThirdParty(thirdPartyAccount, true);
                         }
 
-                        SharedPreferences preferences = LilithSdkRuntime.getInstance().getSharedPreferences(SdkConfig.storage.prefsName, Context.MODE_PRIVATE);
-                        if (preferences != null) {
-                            // commit finishes the write before the success event is sent; the
-                            // stored id records which account logged in last.
-                            preferences.edit().putLong("last_login_ID", appUid).commit();
+                        if (shouldRememberLogin(extra)) {
+                            saveLastLogin(appUid);
+                        } else {
+                            // The caller asked not to remember this login, so an id left by an
+                            // earlier account is removed as well instead of being kept.
+                            clearLastLogin();
                         }
 
                         sendEvent(protocolId, true, 0, params);
@@ -178,10 +188,7 @@
                 } else {
                     // Any failure, including -2 network errors and -3 for a missing session,
                     // forgets the last login id.
-                    SharedPreferences preferences = LilithSdkRuntime.getInstance().getSharedPreferences(SdkConfig.storage.prefsName, Context.MODE_PRIVATE);
-                    if (preferences != null) {
-                        preferences.edit().remove("last_login_ID").commit();
-                    }
+                    clearLastLogin();
 
                     sendEvent(protocolId, false, resultCode, params);
                 }
@@ -192,7 +199,8 @@
 
     /**
      * The caller's params are added after pack_name and app_id, so caller values for those keys
-     * take precedence; the extra goes with the request.
+     * take precedence; the extra goes with the request and may carry EXTRA_REMEMBER_LOGIN to
+     * decide whether a successful login is stored as last_login_ID.
      */
     public final void sendLoginRequest(Map<String, String> params, Bundle extra) {
         Map<String, String> combined = new HashMap<String, String>();
@@ -205,4 +213,34 @@
         sendRequest(3, combined, extra);
     }
 
+    /**
+     * Reads the remember_login option from the bundle delivered with the response. A missing
+     * bundle, a missing key or a value that is not a boolean all mean the login is remembered.
+     */
+    private static boolean shouldRememberLogin(Bundle extra) {
+        return extra == null || extra.getBoolean(EXTRA_REMEMBER_LOGIN, true);
+    }
+
+    private SharedPreferences lastLoginPreferences() {
+        return LilithSdkRuntime.getInstance().getSharedPreferences(SdkConfig.storage.prefsName, Context.MODE_PRIVATE);
+    }
+
+    private void saveLastLogin(long appUid) {
+        SharedPreferences preferences = lastLoginPreferences();
+        if (preferences != null) {
+            // commit finishes the write before the success event is sent; the
+            // stored id records which account logged in last.
+            preferences.edit().putLong("last_login_ID", appUid).commit();
+        }
+    }
+
+    private void clearLastLogin() {
+        SharedPreferences preferences = lastLoginPreferences();
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("last_login_ID");
+            editor.commit();
+        }
+    }
+
 }
